A PoR carries a one-byte status, but the class only exposes it as a raw int. When checkHeader rejects a PoR, the message shows just the hex code ("PoR status 9"), so whoever reads a failed check has to look the value up in TS 102 225. The set of refusal statuses, which the card must answer with an unsecured PoR, is also buried in a local expression inside checkHeader, so callers cannot ask whether a status is a refusal. Status codes should be turned into their names, refusal status should be queryable, and check failures should say which status arrived and which was expected.

The status field is a plain int filled from the seventh byte of the secured part in parseBody. The class defines thirteen constants from POR_OK (0) to USSD (12), each with a comment saying what it means, but nothing maps a received value back to one of those names. The only place the value is reported is the last check in checkHeader, which builds "ResponsePacket: PoR status " plus Integer.toHexString(this.status). A test expecting POR_OK that receives TAR_UNKNOWN fails with "ResponsePacket: PoR status 9", and the reader has to count through the constant list to decode it.

The second gap is in the same method. Whether a status is a refusal is computed once, as the local boolean isUnauthenticated that ORs together six comparisons: RC_CC_DS_FAILED, CIPHERING_ERROR, UNIDENTIFIED_SECURITY_ERROR, INSUFFICIENT_MEMORY, TAR_UNKNOWN and INSUFFICIENT_SECURITY_LEVEL. That grouping is part of the protocol: it decides both that the PoR must be unsecured and that the expected CNTR is five zero bytes when the command was ciphered. A caller that wants to branch on "the card refused this" has to copy those six comparisons, and the copies can drift.

I want two small public additions that sit on the status constants. The first is a static statusName(int) that returns the constant name for codes 0 to 12 and "RESERVED_" plus the hex code for anything else, since the values past USSD are not assigned by the constant list. I back it with a private String array indexed by code, placed right after the constants so the order is easy to keep in step with them. The bounds check tests both status >= 0 and status < STATUS_NAMES.length, so a negative value or one past the end never indexes the array.

The second is a static isRefusalStatus(int) that holds the six refusal codes in a switch. The constants are compile-time ints, so they work as case labels, and a switch reads as a list of codes, which is clearer than a chain of equality tests. On top of these I add two instance conveniences, isRefusal() and getStatusName(), that apply the statics to this.status, so code holding a parsed packet does not have to pass its own field back in.

I considered an enum for the status codes. It would be tidier, but status is a public int field that parseBody assigns directly, the constants are public ints that other code probably compares against, and the subclasses build packets around that int. Turning it into an enum would break all of that for no gain in this change. Keeping ints and adding a name lookup leaves every existing comparison working.

I also considered folding the name into a toString override, but a full textual form of the packet is a different feature. What is missing is naming a single status value, and the failure message is where that name is needed.

Inside checkHeader the local isUnauthenticated becomes isRefusal(). I keep the local name, because the cmdCntr line below it reads isUnauthenticated and its meaning does not change: the same six codes yield true, and every other code yields false. The TAR check still runs first, then the unambiguous-status check, then the CNTR check, then the expected-status check, so the order in which mismatches are reported stays as it is.

Two messages change, and the task asks for both. The refusal-with-security message gains the status name, so "ResponsePacket: PoR of refusal with security" becomes "ResponsePacket: PoR of refusal with security, status CIPHERING_ERROR" for a status 5 PoR that arrived with a signature. The final message keeps its hex prefix and appends the name and the expected name. For a received status 9 checked against expected 0, it is "ResponsePacket: PoR status 9" today and "ResponsePacket: PoR status 9 TAR_UNKNOWN, expected POR_OK" afterwards. For a received 0x20 checked against POR_OK, it becomes "ResponsePacket: PoR status 20 RESERVED_20, expected POR_OK". Anyone matching on the old prefix still matches, because the text through the hex value is unchanged.

The expected status passed to checkHeader can be any int a caller chooses, so statusName(status) has to cope with out-of-range input too. It does, through the same RESERVED branch. How negative values arise depends on what Binary.get returns for bytes above 0x7F, which I would still have to check. Either way the bounds test stops them before the array, and the name falls back to Integer.toHexString, the same conversion the existing message already uses.

The status field's javadoc gets a pointer to statusName and isRefusal, so someone reading the field learns where to turn the number into meaning. No comment in checkHeader becomes false: "refusal PoR to a ciphered command carries zero CNTR" still describes the cmdCntr line, and the check comments still fit. Nothing in parseBody, the signature, or the padding logic changes, so the encoded and parsed byte layout stays exactly as it is, and the subclass calls to isUnsecured, parseBody, getSignLen, calcPadCounter and calcSign compile and behave as before.

A test should pin down that statusName returns the matching constant name for each of the thirteen defined codes, and "RESERVED_d" for 13 and "RESERVED_20" for 0x20. It should check that isRefusalStatus is true for exactly the six refusal constants and false for POR_OK, CNTR_LOW, CNTR_HIGH, CNTR_BLOCKED, MORE_TIME, SMS_SUBMIT and USSD. It should also confirm that checkHeader on an unsecured TAR_UNKNOWN PoR for a ciphered command still expects the zero CNTR, and that a status mismatch raises the message with the appended names.

@@ -53,6 +53,35 @@
 	// may be used by applications that can react to this status
 	public static final int USSD = 12;
 
+	// names of the status codes above, indexed by code
+	private static final String[] STATUS_NAMES = {
+		"POR_OK",
+		"RC_CC_DS_FAILED",
+		"CNTR_LOW",
+		"CNTR_HIGH",
+		"CNTR_BLOCKED",
+		"CIPHERING_ERROR",
+		"UNIDENTIFIED_SECURITY_ERROR",
+		"INSUFFICIENT_MEMORY",
+		"MORE_TIME",
+		"TAR_UNKNOWN",
+		"INSUFFICIENT_SECURITY_LEVEL",
+		"SMS_SUBMIT",
+		"USSD"
+	};
+
+	/**
+	 * Name of a PoR status code
+	 * <p> codes outside POR_OK..USSD are reported as "RESERVED_" + hex code
+	 * @param status - status code
+	 */
+	public static String statusName(int status) {
+
+		if (status >= 0 && status < STATUS_NAMES.length) return STATUS_NAMES[status];
+		return "RESERVED_" + Integer.toHexString(status);
+
+	}
+
 	/**
 	 * TAR and CNTR of PoR must be equal to those
 	 * of the corresponding Command Packet.
@@ -64,6 +93,7 @@
 	public Binary cntr = Binary.Bin();
 	/**
 	 * status code
+	 * <p> see statusName and isRefusal for its meaning
 	 */
 	public int status;
 	/**
@@ -98,6 +128,37 @@
 	}
 
 	/**
+	 * Refusal status - the card did not accept the command and
+	 * answers with an unsecured PoR (TS 102 226)
+	 * @param status - status code
+	 */
+	public static boolean isRefusalStatus(int status) {
+
+		switch (status) {
+		case RC_CC_DS_FAILED:
+		case CIPHERING_ERROR:
+		case UNIDENTIFIED_SECURITY_ERROR:
+		case INSUFFICIENT_MEMORY:
+		case TAR_UNKNOWN:
+		case INSUFFICIENT_SECURITY_LEVEL:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	// status of this PoR is a refusal
+	public boolean isRefusal() {
+		return isRefusalStatus(status);
+	}
+
+	// name of the status of this PoR
+	public String getStatusName() {
+		return statusName(status);
+	}
+
+	/**
  	* Check PoR header against CommandPacket
  	* @param status - expected
  	*/
@@ -107,18 +168,12 @@
 		Ex.MUST(tar.equals(packet.tar), "ResponsePacket: TAR of PoR");
 
 		// check status and SPI2|CNTR (TS 102.226)
-		final boolean isUnauthenticated =
-			this.status == RC_CC_DS_FAILED
-			|| this.status == CIPHERING_ERROR
-			|| this.status == UNIDENTIFIED_SECURITY_ERROR
-			|| this.status == INSUFFICIENT_MEMORY
-			|| this.status == TAR_UNKNOWN
-			|| this.status == INSUFFICIENT_SECURITY_LEVEL;
+		final boolean isUnauthenticated = isRefusal();
 
 		// CHECK - unambiguous status
 		Ex.MUST(
 			!isUnauthenticated || isUnsecured(),
-			"ResponsePacket: PoR of refusal with security"
+			"ResponsePacket: PoR of refusal with security, status " + statusName(this.status)
 		);
 
 		// refusal PoR to a ciphered command carries zero CNTR
@@ -128,7 +183,11 @@
 		Ex.MUST(cntr.equals(cmdCntr), "ResponsePacket: CNTR of PoR");
 
 		// CHECK by expected status
-		Ex.MUST(this.status == status, "ResponsePacket: PoR status " + Integer.toHexString(this.status));
+		Ex.MUST(
+			this.status == status,
+			"ResponsePacket: PoR status " + Integer.toHexString(this.status)
+				+ " " + statusName(this.status) + ", expected " + statusName(status)
+		);
 
 	}
 	//===========================================================================
